The content-pool endpoint is declared twice in WallpaperApi, once as an Rx Single and once as a suspend function. Each declaration spells out the full path and response type itself, so a change to one can silently miss the other. State what the two calls share only once, so they cannot drift apart. Requests, method names and return types must stay the same for callers.

getContentPoolInfoObservable and getContentPoolInfo are two forms of one request. Both carry a GET annotation with the literal "/magazine/wallpaper/getContentPoolInfo", and both wrap PbContentPoolWallpaper.ContentPoolWallpaper in BaseResult. The only thing that ties them together is a KDoc sentence saying that the first uses the same path and parameters as the second. The compiler does not check that sentence. If someone changes the path or the payload in one declaration, the other still compiles and keeps calling the old endpoint or parsing the old message.

I want the path and the response type each written in one place. For the path, I use a top-level private const val, PATH_CONTENT_POOL_INFO. An annotation argument has to be a compile-time constant, and a const val satisfies that. I prefer the top level to a companion object because Retrofit builds its service from this interface, and other code passes WallpaperApi::class.java to create it. A companion would add a member to that interface just to hold a string. For the type, I use a typealias, ContentPoolInfoResult. It expands to the same BaseResult type, so Retrofit sees the same generic signature and the converter gets the same target class.

The tempting alternative is to remove one form, or to implement the Rx method on top of the suspend one. Dropping a method would break any caller that uses it. Bridging would put a method body into an interface that Retrofit implements through a proxy, and it could change when the request runs and how errors arrive. The duplication that matters is in the declarations, so I keep both methods and share only what they declare. I make the alias public because public methods use it in their signatures. It leaves out the nullability: the suspend form still writes the question mark itself, and the Single still carries a non-null element.

For example, take a param holding the single entry page=1. Under the present lines, both methods issue a GET to /magazine/wallpaper/getContentPoolInfo?page=1, and under the new lines they do exactly the same, because the constant has the same value as the literal. The difference appears on a later change. If the path moves to /magazine/wallpaper/getContentPoolInfoV2 and only the first annotation is updated, the present Single calls the new path while the suspend function still calls the old one. With the shared constant, one change moves both.

The KDoc of the Rx method no longer needs to promise an equal path, so I reword it to say what is specific to that form: the request runs on subscription. The comment on the suspend form keeps its advice about null results. A useful test would create the service against a local mock server, call both methods with the same parameters, and assert that the recorded method, path and query are equal and that the path is the present one. Existing callers should compile without changes, since names, parameters and expanded return types are the same.

@@ -25,24 +25,35 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path of the content-pool call, shared by its Rx and coroutine forms so that both always reach
+ * the same endpoint.
+ */
+private const val PATH_CONTENT_POOL_INFO = "/magazine/wallpaper/getContentPoolInfo"
+
+/**
+ * Response of the content-pool call, shared by its Rx and coroutine forms.
+ */
+typealias ContentPoolInfoResult = BaseResult<PbContentPoolWallpaper.ContentPoolWallpaper>
+
+/**
  * Mixes Rx and suspend styles; the Single methods return a non-null stream, while suspend methods
  * return a nullable BaseResult.
  */
 interface WallpaperApi {
 
     /**
-     * Uses the same path and parameters as getContentPoolInfo but returns an Rx Single, so the
-     * request runs when the Single is subscribed rather than inside a coroutine.
+     * This is the Rx form of the content-pool call; the request runs when the Single is subscribed
+     * rather than inside a coroutine.
      */
-    @GET("/magazine/wallpaper/getContentPoolInfo")
-    fun getContentPoolInfoObservable(@QueryMap param: QueryParam): Single<BaseResult<PbContentPoolWallpaper.ContentPoolWallpaper>>
+    @GET(PATH_CONTENT_POOL_INFO)
+    fun getContentPoolInfoObservable(@QueryMap param: QueryParam): Single<ContentPoolInfoResult>
 
     /**
      * This is the coroutine form of the content-pool call; callers must handle a null result as
      * well as the BaseResult.
      */
-    @GET("/magazine/wallpaper/getContentPoolInfo")
-    suspend fun getContentPoolInfo(@QueryMap param: QueryParam): BaseResult<PbContentPoolWallpaper.ContentPoolWallpaper>?
+    @GET(PATH_CONTENT_POOL_INFO)
+    suspend fun getContentPoolInfo(@QueryMap param: QueryParam): ContentPoolInfoResult?
 
     /**
      * 热门推荐
